Scene 23 gives a stuck player nothing to go on. If nobody touches the screen, the scene sits still and nothing suggests which images react to a tap.

After roughly twelve seconds without a touch, the scene should draw attention to something tappable, and repeat every few seconds. Early on it should take turns among the caccia image, the life image and the button; once the final life image is revealed, only the button. It should stay quiet while the spin is under way and once the arrow appears, stop at any touch, and never block a tap or disturb the puzzle.

The scene has a clear notion of progress but never uses it to help the player. Three flags, lifeShown, spinStarted and buttonReady, advance in a fixed order, and showArrow adds the arrow once the doors open. In between, render steps the stage by the capped frame time and draws it. No code there measures how long the player has been inactive, so a player who has run out of ideas looks at a still picture for as long as they care to wait.

What is missing is a measure of inactivity and a way to turn it into a cue. I want both to live in the scene, because the scene already owns the images and the flags. ButtonClickListener takes a DoorScene and LifeClickListener keeps one in a field, so the listeners work through the scene. I can therefore read the flags each frame without asking any listener to report anything new, and none of them has to change.

The cue must not touch the real images. The obvious approach is to scale buttonImage up and down, much as the arrow pulses, but the button's own listener probably animates it, and two animations writing the same scale would fight. An interrupted pulse would also leave the image at some odd size. So I draw a separate copy over the target, which swells and fades, and I leave the target alone. Throwing the copy away restores the picture exactly.

For the animation I prefer scene2d Actions to the tween factory. The stage already steps every actor it holds, so the copy's actions advance with no extra plumbing, and removing the copy ends them. A sequence started on world would carry on against an image no longer on the stage, and I would need a way to cancel it that I have not confirmed exists.

The copy takes its drawable, bounds, origin, rotation, scale and colour from the target at the moment the hint starts. Reading them then, rather than in show, matters if a listener has moved an image or switched the button to another frame. The copy goes into the target's parent directly after the target, so whatever is drawn above the target stays above the hint as well. It is also untouchable, so a tap on it falls through to the image beneath.

Choosing the target follows the flags. While lifeShown is false, the cacciaImage, the lifeImage and the buttonImage take turns, because at that point I only want to say that these things respond, not hand over the solution. Once lifeShown is true, what remains appears to run through the button, so it is the only candidate. An image that has left the stage, is invisible or is not touchable gets skipped, since pointing at it would mislead.

There are two situations with no hint at all. When spinStarted is true and buttonReady is still false, the player is waiting for the scene, so a cue to tap would be wrong. When arrowImage is on a stage, the puzzle is over and the arrow has its own pulse. I test arrowImage.getStage() instead of adding a fourth flag, because showArrow is what puts the arrow on the stage, and a freshly built arrow in show has no stage yet. In both situations the idle time is held at zero, so the wait starts afresh when the situation ends.

For detecting touches I considered a listener on the stage, but polling Gdx.input in render is simpler and works no matter which actor handles the event. I need both isTouched and justTouched. The first covers a finger held down or dragged for a long time, which is activity even though no new touch begins. The second covers a tap that starts and ends between two frames.

Take a fresh scene left alone at sixty frames a second. Under the present lines, each frame runs stage.act with about 0.0167 and the picture after twelve seconds has gained nothing. Under the new lines, idleTime reaches HINT_DELAY after about 720 frames, the copy appears over cacciaImage, hintTurn becomes 1 and idleTime drops to 8. Four seconds later lifeImage gets its turn, then buttonImage, then cacciaImage again. Each hint is two swells of 0.8 seconds, about 1.6 seconds in all, so it has finished well before the next one is due.

Now take lifeShown and spinStarted true with buttonReady false. Today nothing distinguishes this from any other idle moment. With the new lines hintsAllowed returns false on every frame, so idleTime stays at zero however long the spin lasts. When buttonReady turns true, the full twelve seconds begin, and the hint that follows goes to buttonImage. The turn counter plays no part on that branch.

The time added per frame should be the same capped step the stage uses. A stall of 0.2 seconds then counts as about 0.033, so a hitch cannot bring a hint forward by much. I compute that step once and pass it to both calls. The hint update comes before stage.act, because the copy's first action sets its starting transparency; in the other order the copy would be drawn at the target's own opacity for one frame before fading.

The state has to be cleared in three places. init resets the flags, so it should reset the turn and the wait with them. show builds new images, so the target array must be rebuilt there, or a second show would leave hints aimed at images from the previous stage. resume restarts the wait, because somebody returning to the game deserves the full delay before being prompted. The helper that does this tolerates having no copy yet, which is the case when the constructor calls init. The copy borrows the target's drawable and owns no texture, so it adds nothing to release.

One interaction still has to be checked by playing the scene. If the number panel opens as an overlay and the player thinks for twelve seconds without touching it, a hint may run behind it. That is probably harmless given where the copy sits in the drawing order. Similarly, if the door animation were to last longer than the delay after the final touch, a button hint could slip in before the arrow; I expect it to be much shorter.

A test should pin down the selection and the timing more than the look. With all flags false, three successive hints should land on the caccia image, the life image and the button in that order, and a hidden image should be passed over. With lifeShown true, only the button should be chosen. During the spin, and with the arrow on the stage, no copy should ever appear. A touch just short of the delay should push the hint back by the full twelve seconds, and a touch during a hint should remove the copy while the target's scale and colour stay as they were.

@@ -4,7 +4,9 @@
  * spinStarted and buttonReady, which ButtonClickListener and ButtonDrawCallback read and set, so
  * the stages can only advance in that order. Once the doors open, showArrow adds a pulsing arrow
  * whose NextLevelListener asks SceneManager for sceneIndex + 1. Each render advances the tween
- * world and then the stage, and the back key asks for scene -1.
+ * world, then the idle hint and then the stage, and the back key asks for scene -1. When the
+ * screen goes untouched for HINT_DELAY seconds, a fading copy of a clickable image swells over it
+ * to show the player where to tap; the progress flags decide which image that is.
  */
 package branerio.hundreddoors.scene;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -68,6 +71,32 @@
 	Image finalLifeImage;
 	Texture finalLifeTexture;
 	Texture lifeTexture;
+	
+	/**
+	 * Seconds without a touch before the first hint, and from one hint to the next after that.
+	 */
+	static final float HINT_DELAY = 12f;
+	static final float HINT_GAP = 4f;
+	/**
+	 * One hint is HINT_PULSES swells of HINT_PULSE_TIME seconds each, growing by HINT_GROWTH while
+	 * fading from HINT_ALPHA to transparent. All of it must fit inside HINT_GAP.
+	 */
+	static final int HINT_PULSES = 2;
+	static final float HINT_PULSE_TIME = 0.8f;
+	static final float HINT_GROWTH = 1.5f;
+	static final float HINT_ALPHA = 0.6f;
+	
+	/**
+	 * Images that take turns being hinted until the final life image is revealed; hintTurn is the
+	 * index of the next one.
+	 */
+	Image[] hintTargets;
+	int hintTurn = 0;
+	/**
+	 * The copy drawn over the hinted image, or null when no hint was given since the last touch.
+	 */
+	Image hintGhost;
+	float idleTime = 0f;
 	
 	public DoorScene(){
 		init();
@@ -80,6 +109,9 @@
 		lifeShown = false;
 		spinStarted = false;
 		buttonReady = false;
+		// The hints follow the flags, so they start over as well.
+		hintTurn = 0;
+		restartHintWait();
 	}
 	
 	@Override
@@ -122,7 +154,10 @@
 		batch.setProjectionMatrix(camera.combined);
 		// The stage step uses the frame time capped at 1/30 s, so a 0.2 s stall moves actors only
 		// about 0.033 s, while the world above gets the raw delta.
-		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30.0f));
+		float step = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30.0f);
+		// The hint goes first, so a new copy gets its starting transparency before it is drawn.
+		updateHint(step);
+		stage.act(step);
 		batch.begin();
 		stage.draw();
 		batch.end();
@@ -139,6 +174,8 @@
 
 	@Override
 	public void resume() {
+		// A player coming back gets the whole delay again before being prompted.
+		restartHintWait();
 	}
 
 	@Override
@@ -230,6 +267,100 @@
 		SceneUtils.showLevelIntro(stage, world, sceneIndex, doorFrames);
 		
 		overlay=new TouchTrailEffect(stage, camera, world);
+		
+		// The images are new on every show, so the hints must point at these and not at old ones.
+		hintTargets=new Image[]{cacciaImage, lifeImage, buttonImage};
+		hintTurn = 0;
+		restartHintWait();
+	}
+	
+	/**
+	 * Counts the time without a touch and starts a hint whenever the wait is over. Any touch, even
+	 * one that is only being held, removes the running hint and restarts the wait.
+	 */
+	private void updateHint(float step) {
+		// justTouched also catches a tap that began and ended between two frames.
+		if (Gdx.input.isTouched() || Gdx.input.justTouched() || !hintsAllowed()) {
+			restartHintWait();
+			return;
+		}
+		idleTime += step;
+		if (idleTime < HINT_DELAY) {
+			return;
+		}
+		// Leaves only HINT_GAP seconds to wait until the next hint.
+		idleTime = HINT_DELAY - HINT_GAP;
+		Image target = nextHintTarget();
+		if (target != null) {
+			startHint(target);
+		}
+	}
+	
+	/**
+	 * No hints while the spin is under way, when the player can only wait, nor once showArrow has
+	 * put the arrow on the stage.
+	 */
+	private boolean hintsAllowed() {
+		boolean spinning = spinStarted && !buttonReady;
+		return !spinning && arrowImage.getStage() == null;
+	}
+	
+	/**
+	 * Picks the image to hint, or null if none can be tapped. Once lifeShown is set only the
+	 * button is left; before that the images in hintTargets take turns.
+	 */
+	private Image nextHintTarget() {
+		if (lifeShown) {
+			return isHintable(buttonImage) ? buttonImage : null;
+		}
+		for (int tried = 0; tried < hintTargets.length; ++tried) {
+			Image candidate = hintTargets[hintTurn];
+			hintTurn = (hintTurn + 1) % hintTargets.length;
+			if (isHintable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isHintable(Image image) {
+		return image.getStage() != null && image.isVisible() && image.isTouchable();
+	}
+	
+	/**
+	 * Lays a copy of the target over it and lets the copy swell and fade. The target itself is
+	 * never changed, so the hint cannot disturb an animation that a listener runs on it.
+	 */
+	private void startHint(Image target) {
+		float scaleX = target.getScaleX();
+		float scaleY = target.getScaleY();
+		hintGhost = new Image(target.getDrawable());
+		hintGhost.setBounds(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+		hintGhost.setOrigin(target.getOriginX(), target.getOriginY());
+		hintGhost.setRotation(target.getRotation());
+		hintGhost.setScale(scaleX, scaleY);
+		hintGhost.setColor(target.getColor());
+		// Taps must reach the image under the copy.
+		hintGhost.setTouchable(Touchable.disabled);
+		// Directly above the target, so actors that cover the target cover the copy too.
+		target.getParent().addActorAfter(target, hintGhost);
+		hintGhost.addAction(Actions.sequence(
+				Actions.repeat(HINT_PULSES, Actions.sequence(
+						Actions.parallel(
+								Actions.scaleTo(scaleX, scaleY),
+								Actions.alpha(HINT_ALPHA)),
+						Actions.parallel(
+								Actions.scaleTo(scaleX * HINT_GROWTH, scaleY * HINT_GROWTH, HINT_PULSE_TIME),
+								Actions.fadeOut(HINT_PULSE_TIME)))),
+				Actions.removeActor()));
+	}
+	
+	private void restartHintWait() {
+		idleTime = 0f;
+		if (hintGhost != null) {
+			hintGhost.remove();
+			hintGhost = null;
+		}
 	}
 	
 	/**
